The main screen loses track of itself whenever the activity is recreated, for example on rotation or after the process is killed in the background. The current top tab falls back to Home, the bottom bar highlights nothing, and a screen opened over a tab comes back without its toolbar state or title. Backing out then highlights Home even when the Movies or Series screen is showing. Going back from one stacked screen to the one beneath it also leaves the toolbar showing the title of the screen just closed.

The chrome should always match whatever is actually on top.

Today the activity keeps the current top tab in `currentTab`, a plain field that starts as `Tab.HOME`. The bottom bar's selection, the toolbar's visibility and the toolbar's title are all set only as side effects of `navigateToTopTab`, `loadFrag`, the back stack listener and direct calls from the tab fragments. The fragments and the back stack survive recreation because the `FragmentManager` restores them. None of this chrome does. When `savedInstanceState` is not null, `onCreate` wires the views and the listener, then does nothing else.

Take one concrete case. The user is on Movies, opens the account screen through `loadFrag`, and rotates. The back stack holds one entry named after the account title. After recreation `currentTab` is `HOME`, no bottom tab is selected, and the toolbar and bottom navigation come up as the layout declares, because `setHomeChrome(false)` and `hideBottomNavigation()` are never called again. Nothing in `onCreate` puts the title back either. When the user presses Back, the count drops to 0, the listener calls `setCurrentTopTab(currentTab)`, and Home is highlighted over the Movies screen. Some tab fragments probably correct this themselves: Home marks itself current, and Series calls `setCurrentTopTab` too. Movies and Channels do not, so the wrong highlight sticks.

There is a second gap in the same listener, and it does not need recreation. It only acts when the count reaches 0. If two screens are stacked, for instance the account screen and something it probably opens through `loadFrag` in turn, popping the top one leaves a count of 1. The toolbar keeps the closed screen's title. Each `loadFrag` call passes its title both as the fragment tag and as the back stack entry name, so the correct title is already recorded on the entry that is now on top.

Both problems have the same cause. The chrome is pushed at the moment of a transition instead of being derived from the state the `FragmentManager` already holds. My fix is a single private method that reads the back stack and applies the matching chrome. With no entries, it applies home chrome, shows the bottom navigation and selects `currentTab`, exactly as the listener does now. With entries, it calls `setHomeChrome(false)` and sets the toolbar title from the name of the topmost entry. The listener delegates to this method. `onCreate` also calls it on the restore path, where it currently does nothing.

The one piece of state the back stack does not carry is `currentTab`, so I save it in `onSaveInstanceState` and read it back early in `onCreate`. I store the ordinal rather than the enum name and check it against `Tab.values().length` before using it. A missing key or an out-of-range value then leaves the default `HOME` and never throws. I considered letting every tab fragment mark itself current when it resumes, as Home does. That would spread the fix across four files and would still say nothing about the title of a stacked screen. Deriving the chrome in the activity covers both cases in one place.

Timing matters on the restore path. The back stack is rebuilt inside `super.onCreate`, so by the time the new method runs `getBackStackEntryCount()` already reflects the restored stack. The hidden tab fragment resumes later and may call `setHomeChrome(true)` or `showBottomNavigation()`. Both return early while `isScreenOverTab()` is true, so the screen on top keeps its toolbar, as the existing comment on that method promises.

Existing flows still behave the same. In `navigateToTopTab`, `popBackStackImmediate` fires the listener with a count of 0, which briefly selects the old tab before `setCurrentTopTab(tab)` selects the new one, as it does today. When `loadFrag`'s transaction runs, the listener now also reapplies `setHomeChrome(false)` and sets the title from the entry name, which equals the title `loadFrag` just set. That is redundant but harmless. An entry with a null name leaves the title untouched rather than blanking it.

With the new code, the rotated Movies-plus-account case restores `currentTab` to `MOVIES`. It shows the toolbar titled with the account string and hides the bottom bar. Back then highlights Movies. In the stacked case, popping from two entries to one sets the title to the first entry's name, for example the account title, instead of leaving the second screen's title in place.

I also update the class comment. It currently says only that popping back to the tab restores the tab's chrome. It should now say that popping to a stacked screen restores that screen's title, and that the chrome and current tab survive recreation. No public method changes signature. Callers such as `loadFrag(new MyAccountFragment(), getString(R.string.account), ...)` keep working unchanged. The only thing a caller could notice is that the chrome is now correct after recreation and after an intermediate pop.

A test should rotate while on a non-Home tab with one screen stacked, then assert the toolbar is visible with the entry's title and the bottom navigation is gone. After Back, it should assert the original tab is selected. A second test should stack two screens, press Back once and check the toolbar title. A third should recreate with no stack and check that only the saved tab is selected.

@@ -19,9 +19,12 @@
 /**
  * The launcher. The current top tab's fragment fills R.id.Container. A screen opened over a tab
  * (a section list, the account) hides it and goes on the back stack with the toolbar chrome;
- * popping back to the tab restores the tab's chrome.
+ * popping back to the tab restores the tab's chrome, and popping back to a screen restores its
+ * title. The current tab and the chrome of whatever is on top survive recreation.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_CURRENT_TAB = "current_top_tab";
 
     private Toolbar toolbar;
     private View bottomNavigation;
@@ -32,6 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            int ordinal = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (ordinal >= 0 && ordinal < Tab.values().length) {
+                currentTab = Tab.values()[ordinal];
+            }
+        }
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         bottomNavigation = findViewById(R.id.bottomNavigation);
@@ -40,16 +49,18 @@
             bottomTabs[tab.ordinal()] = findViewById(ids[tab.ordinal()]);
             bottomTabs[tab.ordinal()].setOnClickListener(v -> navigateToTopTab(tab));
         }
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                setHomeChrome(true);
-                showBottomNavigation();
-                setCurrentTopTab(currentTab);
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncChromeWithBackStack);
         if (savedInstanceState == null) {
             navigateToTopTab(Tab.HOME);
+        } else {
+            syncChromeWithBackStack();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab.ordinal());
     }
 
     /** The screen of each tab; a tab without one shows nothing. */
@@ -148,6 +159,26 @@
         return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
+    /**
+     * Gives the chrome to whatever is on top: the current tab when nothing is stacked over it,
+     * otherwise the toolbar titled after the topmost screen's back stack entry.
+     */
+    private void syncChromeWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            setHomeChrome(true);
+            showBottomNavigation();
+            setCurrentTopTab(currentTab);
+            return;
+        }
+        setHomeChrome(false);
+        String title = fm.getBackStackEntryAt(count - 1).getName();
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+    }
+
     /** Opens a screen over the current one, with the toolbar titled; Back returns. */
     public void loadFrag(Fragment fragment, String title, FragmentManager fm) {
         FragmentTransaction transaction = fm.beginTransaction();
